The map annotation tests only cover the comfortable paths. Categories are always checked with an item two levels deep (Cafes under Food), so nobody checks an item filed directly under a top-level category, where there is no parent. The tap bounds are only checked with a positive extent. Template parent ids are only checked with a template present. These are the inputs most likely to hit an off-by-one or a missing-parent mistake. The tests should pin down what happens in each of these cases, so a regression there fails loudly instead of slipping through.

The suite builds one item, Corner Cafe, whose Category link is CAFES. CAFES in turn links to FOOD through Parent. Every category assertion is made against that two-level chain, or against an item with no category at all. getMarkerCategories reports the category and its parent, and getNamedCategory walks to the top of the chain. Both therefore have a one-level case that goes untested: the item's own category is already the top. That is exactly where code that assumes a parent exists would stumble. It could dereference a missing Parent, report the category as its own parent, or fail to stop the walk.

For getMarkerCategories the comment already states the rule: categoryId is the item's own Category record and parentId is that record's Parent. FOOD has no Parent link. So with setItem(true, FOOD), categoryId should be new RecordIdentifier("food") and parentId should be null. That is different from the no-category case, which falls back to MapView.EVERYTHING_CATEGORY_ID. It is also different from the CAFES case, which gives cafes and food. I add it after the null-category case, reusing the same annotation. The existing tests already show that the scope is read when asked, so replacing Item midway is fine.

For getNamedCategory the rule is "the top of the chain". A top-level category is its own top, so an item filed directly under FOOD should name "Food" with id food. The chain then has length one instead of two. I also add a hidden item whose category is top-level, setItem(false, FOOD). It must still give null. This shows the VisibleOnMap check is not skipped just because the chain is short. The existing checks for a hidden item, a missing category and an empty name stay as they are.

The template parent id test covers two cases. A template carrying 7 is copied over, and a template whose id is -1 leaves the id alone. It never calls init with no template at all, though most other tests do exactly that with init(null, null). The edge to pin down is that a null template also leaves the id at 7, and that properties which never had an id keep -1 after init. The -1 is grounded in the existing comment about a template without a parent id. That template is a freshly parsed properties(""), so -1 is what a fresh instance reports.

For the tap bounds, the stand-in projection has 100px a degree, so an extent of 20f gives 0.2 degrees each way around 51.5, -0.1. That is why the current assertions are 51.3/-0.3 and 51.7/0.1. The degenerate input is an extent of 0f. At 100px a degree, 0px is 0 degrees, so southwest and northeast should both sit on the marker at 51.5, -0.1. That is a zero-area bounds rather than an exception or an inverted box. I call updateBounds a second time on the same annotation. This also shows that iconClickBounds is replaced, not merged with the earlier wider bounds. A negative extent would need a decision about what it should mean, so I leave it out rather than invent behaviour.

I considered adding a separate test method for each edge. Folding them into the existing methods keeps each case next to the rule it extends and reuses the same setup, which is how the file already groups its follow-up cases, such as the unplaced marker and the empty or null labels.

The class comment on FOOD and CAFES says they give "the two levels the category tests check". That stops being the whole story once the tests also file an item directly under FOOD, so that comment needs to be corrected. Nothing outside the test changes. No existing assertion is dropped or loosened. Every call used, setItem, getMarkerCategories, getNamedCategory, init, getTemplateParentId, updateBounds and iconClickBounds, is already used in this file in the same way.

To recap the examples: setItem(true, FOOD) is expected to give categories food/null and named category Food/food. updateBounds(map, 0f) is expected to give southwest and northeast both at 51.5, -0.1. If any of these turn out to behave differently, the tests expose a real gap in the one-level or zero-extent handling.

@@ -62,7 +62,8 @@
 public class MapAnnotationTest {
     /**
      * FOOD is a top-level category and CAFES its child through the Parent link, giving the two
-     * levels the category tests check.
+     * levels the category tests check; items filed directly under FOOD cover the one-level case
+     * where the category has no parent.
      */
     private static final Record FOOD = new Record(new RecordIdentifier("food"), Map.of("Name", new Text("Food")), Map.of());
     private static final Record CAFES = new Record(new RecordIdentifier("cafes"), Map.of("Name", new Text("Cafes")), Map.of("Parent", FOOD));
@@ -129,6 +130,14 @@
         // A template without a parent id (-1) leaves the id as it is.
         properties.init(null, properties(""));
         assertEquals(7, properties.getTemplateParentId());
+
+        // No template at all also leaves the id as it is, and properties that never had an id
+        // keep -1 after init.
+        properties.init(null, null);
+        assertEquals(7, properties.getTemplateParentId());
+        MapAnnotationProperties untemplated = properties("");
+        untemplated.init(null, null);
+        assertEquals(-1, untemplated.getTemplateParentId());
     }
 
     @Test
@@ -242,6 +251,15 @@
         assertEquals(-0.3, bounds.southwest.longitude, 1e-9);
         assertEquals(51.7, bounds.northeast.latitude, 1e-9);
         assertEquals(0.1, bounds.northeast.longitude, 1e-9);
+
+        // With no extent the bounds replace the earlier ones and shrink to the marker's own
+        // location rather than failing or turning inside out.
+        annotation.updateBounds(map, 0f);
+        bounds = annotation.iconClickBounds;
+        assertEquals(51.5, bounds.southwest.latitude, 1e-9);
+        assertEquals(-0.1, bounds.southwest.longitude, 1e-9);
+        assertEquals(51.5, bounds.northeast.latitude, 1e-9);
+        assertEquals(-0.1, bounds.northeast.longitude, 1e-9);
     }
 
     @Test
@@ -256,6 +274,13 @@
         categories = annotation.getMarkerCategories();
         // An item with no category falls into MapView's everything category, which has no parent.
         assertEquals(MapView.EVERYTHING_CATEGORY_ID, categories.categoryId);
+        assertNull(categories.parentId);
+
+        // An item filed directly under a top-level category has that category and, since the
+        // category has no Parent link, no parent.
+        setItem(true, FOOD);
+        categories = annotation.getMarkerCategories();
+        assertEquals(new RecordIdentifier("food"), categories.categoryId);
         assertNull(categories.parentId);
     }
 
@@ -268,9 +293,17 @@
         assertEquals("Food", named.name);
         assertEquals(new RecordIdentifier("food"), named.id);
 
-        // An item hidden from the map, one without a category and one whose top category has an
-        // empty name all give no named category.
+        // A top-level category is its own top, so an item filed directly under Food is named Food.
+        setItem(true, FOOD);
+        named = properties.getNamedCategory();
+        assertEquals("Food", named.name);
+        assertEquals(new RecordIdentifier("food"), named.id);
+
+        // An item hidden from the map, whether its category is nested or top-level, one without a
+        // category and one whose top category has an empty name all give no named category.
         setItem(false, CAFES);
+        assertNull(properties.getNamedCategory());
+        setItem(false, FOOD);
         assertNull(properties.getNamedCategory());
         setItem(true, null);
         assertNull(properties.getNamedCategory());
